A single drag can open both ends of the pull-to-refresh layout: pull down at the top, move back above the starting point, and the load-more foot opens even though the content can still scroll down. A drag should only ever operate the end it began with, so nobody starts loading more by backing out of a refresh.

onInterceptTouchEvent is careful about direction when it claims a gesture: a downward move counts only if the content cannot scroll further up, an upward one only if it cannot scroll further down. That knowledge is then lost. onTouchEvent works purely from the signed distance to downY, and setPull receives the positive part as head and the negative part as foot. Once a drag is claimed at the top of a long list, moving the finger back above the down point flips the sign and opens the foot, although nothing has checked that the list is at its bottom. The release handling probably reads the same distance, so letting go far enough up would start a load.

Suppose the touch slop is 24 px, the content sits at its top with more below, and the finger goes down at 400. A move to 460 is claimed. A move to 500 gives distance 50 and a head of 50, both today and afterwards. A move on to 100 gives -150 today, so the foot opens to 150. With the direction remembered as 1, that same move gives 0 and both ends stay shut. Coming back to 480 gives 40 and the head opens again, so the user can change their mind within the gesture.

Asking canScrollVertically again on each move looks simpler, but opening the foot probably takes room from the content, and a list at its bottom could then report that it can scroll down, which would break a legitimate upward pull halfway. Remembering the direction for the whole gesture avoids that. It has to be cleared on ACTION_DOWN, otherwise one pull would restrict the next.

Interception cannot be the only place that sets it. Touches can reach onTouchEvent without a claimed move, and existing tests send a down to onInterceptTouchEvent and then go straight to onTouchEvent. There I settle the direction once travel exceeds touchSlop, not at the first pixel, so a small wobble does not lock the wrong end. A down at 400 followed by a move to 50 still yields -175. The one thing a user loses is switching between refresh and load within one drag. A test should pin down the reversal in both directions, and that a fresh down allows the opposite pull.

@@ -50,6 +50,11 @@
 	private OnRefreshListener refreshListener;
 	private float downY;
 	/**
+	 * 1 when the current gesture pulls down, -1 when it pulls up, 0 until that is settled. It then
+	 * holds until the next ACTION_DOWN.
+	 */
+	private int pullDirection;
+	/**
 	 * IDLE, or REFRESHING / LOADING from a release past triggerDistance until the matching finish
 	 * call.
 	 */
@@ -118,13 +123,18 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// The down point is kept for onTouchEvent too, which measures its distance from it.
 			downY = ev.getY();
+			pullDirection = 0;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && state == IDLE) {
 			float dy = ev.getY() - downY;
 			View content = getChildAt(1);
 			// Intercepts only while idle: a downward move past touchSlop when the content cannot
 			// scroll further up, or an upward one when it cannot scroll further down.
-			return dy > touchSlop && !content.canScrollVertically(-1)
-					|| dy < -touchSlop && !content.canScrollVertically(1);
+			if (dy > touchSlop && !content.canScrollVertically(-1)) {
+				pullDirection = 1;
+			} else if (dy < -touchSlop && !content.canScrollVertically(1)) {
+				pullDirection = -1;
+			}
+			return pullDirection != 0;
 		}
 		return false;
 	}
@@ -136,9 +146,15 @@
 		if (state != IDLE) {
 			return true;
 		}
+		float dy = ev.getY() - downY;
+		// Touches can arrive here without an intercepted move, so the direction may be open still.
+		if (pullDirection == 0 && Math.abs(dy) > touchSlop) {
+			pullDirection = dy > 0 ? 1 : -1;
+		}
 		// Half the finger's travel since ACTION_DOWN, positive downward; for example a 150 px drag
-		// down gives head height 75 and foot 0.
-		int distance = (int) ((ev.getY() - downY) / 2);
+		// down gives head height 75 and foot 0. Travel against pullDirection counts as 0, since
+		// the content may still be able to scroll that way.
+		int distance = dy * pullDirection < 0 ? 0 : (int) (dy / 2);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				setPull(Math.max(distance, 0), Math.max(-distance, 0));
